A restrict condition with a numeric target shows its value rounded to the default number of decimals, so a threshold such as 0.0004 reads as 0 and the text misstates the condition. Callers should be able to choose how many decimals the condition text shows, both with and without the trailing AND or OR. Text produced without such a choice must stay exactly as it is.

The condition text formats a numeric target through `NumberFormat.getNumberInstance()`, with grouping switched on and integer-only parsing switched off. Nothing sets a fraction limit, so the library default applies, normally three digits. That suits amounts like 1234.5 but not small ratios or finely tuned thresholds. With header text Sales, comparator 2 and target 0.0004, an English locale gives "Sales > 0", which describes a different condition from the one held in `m_dblTargetValue`. `getTextWithConnector` starts from `toString()`, so it carries the same rounded number.

Raising the limit for everyone would be the shortest route, but it would change the text for every existing caller, and some displays probably rely on the short form. Storing a precision on the item is another option, but it is a display choice rather than part of the condition, and a stored setting would raise questions about copying and saving it. I prefer to pass the limit in when the text is asked for. `getConditionText` takes an `Integer`, in keeping with the boxed numbers this class uses, and null means the formatter's own default is left alone. `toString()` passes null, so it goes through the same formatting calls as today.

The connector text needs the same choice, otherwise a caller joining several conditions has to append AND or OR itself. I add a `getTextWithConnector` that accepts the limit, and both forms hand their text to a small private helper that holds the existing connector logic. The form without arguments still calls `toString()` rather than going straight to `getConditionText(null)`, so a subclass that overrides `toString()` keeps its effect there. The blank-text check stays in the helper, so an invalid item still yields an empty string with no dangling connector, whatever limit is given.

For 0.0004, a limit of 4 gives "Sales > 0.0004", and with connector 0 the joined form is "Sales > 0.0004 AND ". For 1234.56789 the default gives "1,234.568", while a limit of 5 gives "1,234.56789" and a limit of 0 gives "1,235". The limit is only a maximum, so 1234.5 with a limit of 5 remains "1,234.5" and gains no padding zeros. A negative limit needs no check of its own, because `setMaximumFractionDigits` treats it as zero. Column and missing-value targets never reach the number formatter, so the limit has no influence on them.

A test should fix an English default locale and pin that `toString()` and the argument-free `getTextWithConnector()` still give the rounded text, that passing null matches them, and that limits of 0, 4 and 5 give the values above. It should also check that an invalid item returns an empty string from both new methods. The restriction list composes its summary from `getDescription` and `getConnectorText`, neither of which I need to touch, so that summary should not move.

@@ -234,6 +234,17 @@
 
     public String toString()
     {
+      return getConditionText(null);
+    }
+
+    /**
+     * Gives the text of the condition without its connector. A numeric target is shown with at
+     * most maxDecimals fraction digits, so small thresholds need not be rounded away; null keeps
+     * the default limit of the number format, which is what toString uses. Other target types
+     * ignore the limit.
+     */
+    public String getConditionText(Integer maxDecimals)
+    {
       NumberFormat nf = null;
       StringBuffer text = new StringBuffer();
       // An invalid item gives an empty string, which getTextWithConnector relies on to leave out
@@ -253,6 +264,8 @@
             nf = NumberFormat.getNumberInstance();
             nf.setParseIntegerOnly(false);
             nf.setGroupingUsed(true);
+            if (maxDecimals != null)
+              nf.setMaximumFractionDigits(maxDecimals.intValue());
             text.append(nf.format(m_dblTargetValue));
           }
           catch(Throwable t)
@@ -287,7 +300,21 @@
 
     public String getTextWithConnector()
     {
-      StringBuffer text = new StringBuffer(toString());
+      return addConnector(toString());
+    }
+
+    /**
+     * Same as getTextWithConnector without arguments, but limits the fraction digits of a numeric
+     * target in the way getConditionText does.
+     */
+    public String getTextWithConnector(Integer maxDecimals)
+    {
+      return addConnector(getConditionText(maxDecimals));
+    }
+
+    private String addConnector(String conditionText)
+    {
+      StringBuffer text = new StringBuffer(conditionText);
       // The connector is added only when the condition text is not blank, so an invalid item
       // yields an empty string with no dangling AND or OR.
       if (text.toString().trim().length() > 0)
